Errors from the PGLCD hardware command say too little. When volume and brightness are both out of range, the exception names only the volume, so the caller fixes one value and then hits a second rejection. The error prefix and the encoding failure text are the same for every hardware command and never say which setting or value was requested. A rejection should report every out-of-range value at once, and both of those texts should state the requested settings with their values. Messages for a single bad value must keep their present wording, and accepted values must not change.

The constructor checks the two values one after the other and throws at the first one that fails. The volume test comes first, so a bad brightness that arrives with a bad volume is never mentioned. The provider builds these commands through the both, volume and brightness factories, and the both case is where this hurts: someone corrects the volume, tries again, and only then learns that the brightness was wrong too.

The other two texts have a different weakness. getErrorPrefix returns the fixed string "PGLCD Hardware error", and the catch around getBytes throws "Failed to encode hardware command". Neither says whether the command was setting volume, brightness or both, or to what. The object holds exactly that information in two final fields, so a message that leaves it out makes the reader match it up with some other log line.

For the constructor I want to run both range tests before throwing anything, gather the complaints into one text, and throw once if that text is not empty. The conditions stay as they are: null skips the check, and 0 and 100 are both accepted. I considered a third branch for the case where both are bad, but that repeats the tests and the message strings. A small StringBuilder keeps each test written once, needs no import, and leaves the exception type as IllegalArgumentException.

Take 150 for volume and -5 for brightness. Today the message is "Volume must be between 0 and 100, got: 150" and the -5 goes unreported. With the checks gathered it becomes "Volume must be between 0 and 100, got: 150; Brightness must be between 0 and 100, got: -5". With 150 and 40 the result is the same volume sentence as today, with no separator, because the "; " is only written when a volume complaint already stands in front of a brightness one. With null and -5 the text is just the brightness sentence, again as today.

For the prefix and the encoding failure I want one private method that renders the requested settings, so the two texts cannot drift apart. It writes only the settings that are present: "volume=30, brightness=70" for both, "volume=30" or "brightness=70" for one. A text such as "brightness=null" would suggest that the command tried to clear something, when null really means the setting is left alone. A command that sets volume to 30 then gives the prefix "PGLCD Hardware error (volume=30)" in place of the bare phrase.

The prefix is the part that needs care, since it is an override and something outside this class consumes it. It is probably put in front of a device's reply when an error is reported, in which case the extra detail lands where it is wanted. I keep the existing words at the start and append the parentheses, so a search or startsWith on the old phrase still matches. Anything comparing the whole string for equality would break, and that still has to be checked before this goes in.

The encoding failure is very unlikely in practice, because every Java platform must support UTF-8. Still, the branch exists, so its message may as well be as useful as the others. The cause is still passed along and the thrown type remains a plain Exception. The comment above it says the exception names the command, and it should now say that the settings are named too. The constructor's Javadoc should likewise mention that two bad values are reported together.

A test should pin down the combined message for 150 and -5, and the unchanged single messages for one bad value on either side. It should also confirm that 0 and 100 are still accepted for both settings. For the prefix I would assert the three forms, volume only, brightness only and both, and check that a setting left null does not appear in the text at all.

@@ -29,7 +29,8 @@
      *
      * @param volume 音量值（null=不更新，0-100=设置音量值）
      * @param brightness 亮度值（null=不更新，0-100=设置亮度值）
-     * @throws IllegalArgumentException 如果值为非法值或都为 null
+     * @throws IllegalArgumentException 如果值为非法值或都为 null；
+     *         两个值都超出范围时，异常信息会同时列出两者
      */
     public PGLCDHardwareCommand(Integer volume, Integer brightness) {
         super();
@@ -39,14 +40,20 @@
             throw new IllegalArgumentException(
                 "At least one of volume or brightness must be set");
         }
+        // Both values are checked before throwing, so one exception names every bad value.
         // A null value skips the range check, since null means that setting is not updated.
+        StringBuilder problems = new StringBuilder();
         if (volume != null && (volume < 0 || volume > 100)) {
-            throw new IllegalArgumentException(
-                "Volume must be between 0 and 100, got: " + volume);
+            problems.append("Volume must be between 0 and 100, got: ").append(volume);
         }
         if (brightness != null && (brightness < 0 || brightness > 100)) {
-            throw new IllegalArgumentException(
-                "Brightness must be between 0 and 100, got: " + brightness);
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Brightness must be between 0 and 100, got: ").append(brightness);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
         this.volume = volume;
         this.brightness = brightness;
@@ -122,9 +129,10 @@
         try {
             return command.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // The encoding failure is rethrown as a plain Exception naming this command, and
-            // encode() passes it on to its caller.
-            throw new Exception("Failed to encode hardware command", e);
+            // The encoding failure is rethrown as a plain Exception naming this command and its
+            // requested settings, and encode() passes it on to its caller.
+            throw new Exception(
+                "Failed to encode hardware command (" + describeSettings() + ")", e);
         }
     }
 
@@ -143,7 +151,8 @@
 
     @Override
     public String getErrorPrefix() {
-        return "PGLCD Hardware error";
+        // The fixed phrase stays first, so searching for it still finds every hardware error.
+        return "PGLCD Hardware error (" + describeSettings() + ")";
     }
 
     /**
@@ -153,6 +162,21 @@
      */
     private String createToken() {
         return "";
+    }
+
+    /**
+     * 描述本命令请求的设置，供错误信息使用
+     *
+     * @return 形如 "volume=30, brightness=70" 的文本，不更新的项不会出现
+     */
+    private String describeSettings() {
+        if (volume != null && brightness != null) {
+            return "volume=" + volume + ", brightness=" + brightness;
+        } else if (volume != null) {
+            return "volume=" + volume;
+        } else {
+            return "brightness=" + brightness;
+        }
     }
 
     /**
